Entering an address in the IP and port dialog means tapping into every field by hand, although a complete three-digit segment leaves nothing more to type there. Move the user on to the next field automatically, port included, ready to overwrite its prefilled value.

The dialog spreads the address over four edit fields and a port field, but after filling them `init` only calls `initClick`. Nothing there reacts to typing, so a user who finishes a segment has to move to the next field themselves. That is a lot of tapping for something as regular as an IPv4 address.

I pair each field with the one after it and listen for text changes on the first of the pair. Three digits is the natural trigger, since a segment can never be longer. Shorter segments are ambiguous: "10" may be complete or the start of "100", so there the user still moves on by hand. Reacting to a typed dot would cover those, but the fields probably use a numeric keyboard that may not offer one, so I leave that out.

Moving focus alone is not enough, because the next field usually holds a prefilled segment and typing would insert into it. Selecting its content on arrival lets the new digits replace the old ones. The listener must also ignore deletions and same-length replacements, otherwise correcting a field would throw the user out of it; requiring that the inserted count exceeds the replaced count handles that. The listeners have to be attached after the prefill, or opening the dialog with "192.168.1.10" would already shift focus.

Typing "192" into `ip1` leaves focus in `ip1` today; with the change, focus lands in `ip2` with its "168" selected, so typing "10" gives "10" there. Focus then stays in `ip2`, since two digits do not trigger a move. A third digit in `ip4` leads to the port, and the port itself leads nowhere. A test should pin down those cases, plus trimming "1921" to "192" keeping focus and a freshly opened prefilled dialog not jumping.

@@ -1,12 +1,15 @@
 /*
  * Shows an IPv4 address split across four edit fields plus a port field, prefilled from the
  * constructor values, and on confirm hands the rejoined address and port to an OnItemSelectCall.
- * init fills the fields and wires the buttons. The confirm handler checks the fields in order and
+ * init fills the fields, wires the buttons and lets a full address segment pass focus to the next
+ * field. The confirm handler checks the fields in order and
  * stops at the first blank one with a toast. Otherwise it dismisses and then calls back.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.databinding.DialogIpPortBinding
@@ -26,6 +29,25 @@
         }
         mBinding.port.setText(port.toString())
         initClick()
+        // Attached after the prefill above, so that filling the fields does not move the focus.
+        initAutoAdvance()
+    }
+
+    private fun initAutoAdvance() {
+        val fields = listOf(mBinding.ip1, mBinding.ip2, mBinding.ip3, mBinding.ip4, mBinding.port)
+        fields.zipWithNext { current, next ->
+            current.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only growing text moves on; deleting down to three digits stays in the field.
+                    if (count > before && s?.length == 3) {
+                        next.requestFocus()
+                        next.selectAll()
+                    }
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
     }
 
     private fun initClick() {
